On the settings screen every tap is acted on, however quickly it follows the previous one. A double tap on a row asks for the same destination twice, and tapping a row right after logout requests both the confirmation and a navigation. The first tap should win: for 500 ms after an item tap, and for 300 ms after a logout tap, further item and logout taps should be ignored, not queued. The list should then respond again by itself. The screen also needs an observable way to tell when taps are being ignored, so it can show that.

onSettingsItemClicked goes straight to NavigationHelper.navigate with the route of the tapped item, and onLogoutClicked goes straight to setting event.value to Event.LogoutConfirmation. Neither function looks at what happened a moment earlier, so every tap that reaches the ViewModel has its full effect.

This matters because the settings list does not disappear the instant a row is tapped. There is a short time in which the destination is on its way and the rows can probably still be touched. A second tap in that time is almost never a second intention. It is a double tap, or a finger that lands on a neighbouring row.

Take two taps on the same row, at 0 ms and at 120 ms. Under the present code both calls run NavigationHelper.navigate with the same route, so the navigator is asked twice for one destination. Whether that leaves two copies on the back stack depends on NavigationHelper and still has to be checked, but this ViewModel does nothing to prevent it.

The logout row has the same gap, and it also interacts with the items. With a logout tap at 0 ms and an item tap at 100 ms, the present code sets Event.LogoutConfirmation and then navigates as well. The confirmation is then requested for a screen that the user is already leaving. That is why one shared rule has to cover both functions. A separate check in each of them would still let this mixed pair through.

The rule I want is that the first tap wins. An accepted tap closes a small gate, both click functions ask that gate before they do anything, and the gate opens again after a fixed time. I put this into a private TapGate class next to the ViewModel, because it is a self-contained piece of state with a single operation, tryEnter. The click functions then only need an early return in front of what they already do.

For the timing I prefer a coroutine with delay over comparing timestamps from a system clock. The ViewModel already launches its work on viewModelScope, so the gate can use the same scope, and the wait is cancelled together with it. A test that replaces the main dispatcher can then move through the hold time in virtual time. A clock comparison would need a clock passed in from outside, and the constructor is filled by Hilt, so I would rather leave it alone. A timestamp also could not announce when the wait is over, and the screen needs exactly that.

The screen needs it because a tap that is silently dropped can look like a defect. TapGate therefore keeps its state in a MutableStateFlow, and the ViewModel exposes it read-only as isAcceptingTaps, in the same way as uiState exposes _uiState. The screen can collect it and disable its rows if that looks right. Nothing forces it to, because the dropping happens inside the click functions whether or not anyone collects the flow.

The two holds differ on purpose. After an item tap the gate stays closed for 500 ms, which should span a normal screen transition. After a logout tap 300 ms is enough, because the confirmation is probably a dialog that covers the list as soon as it is shown. The shorter hold means that someone who cancels quickly is not left with a list that ignores them. Both values are judgement calls, so I keep them as named constants at the top of the file.

With the new code, the taps at 0 ms and 120 ms on one row give a single navigate call. The first tryEnter switches the flow from true to false and returns true. The second finds false, returns false, and the function returns before a route is even resolved. At 500 ms the flow goes back to true, so a tap at 620 ms navigates normally. In the mixed case, the logout tap at 0 ms sets the event and the item tap at 100 ms is dropped, while an item tap at 350 ms is accepted because the logout hold ended at 300 ms.

Refused taps must not extend the wait. If each one restarted the timer, somebody tapping impatiently would keep the list dead for as long as they went on. Since tryEnter returns before it launches anything when the gate is closed, only an accepted tap starts a timer, and two timers never overlap. I use compareAndSet for the switch, so checking and closing are one step and there is no gap between them.

The gate closes before the click function does its own work, and the reopening is already scheduled at that point. If resolving the route or navigating throws, the exception still reaches the caller as it does now, and the gate opens again after its hold instead of staying shut.

Property order needs some care. The init block launches LogoutObserver with this ViewModel, and viewModelScope normally starts such a coroutine immediately when it is already on the main thread. A property declared below init could then still be unset when the observer touches the ViewModel. I therefore declare the gate and isAcceptingTaps directly under uiState, above init.

For callers the shape of the class does not change. The screen obtains the ViewModel through hiltViewModel() and observeLogout takes it as a parameter, and both keep working because the constructor and the signatures of the two click functions stay as they are. The one difference they can notice is the intended one: a call that comes too soon after an accepted one has no effect. The comment at the top of the file says that clicks resolve a route, which will no longer hold for every click, so it has to describe the gate as well.

Tests should pin down the pairs and the boundaries. Two quick item taps give one navigation, two quick logout taps give one event, and each mixed order keeps only the first tap. A tap after the hold has passed is accepted, and a refused tap at 400 ms does not move the reopening away from 500 ms. isAcceptingTaps should start as true, become false on an accepted tap, and return to true after 500 ms or 300 ms respectively. With virtual time, the test has to run the tasks due at exactly that moment before it asserts, otherwise it reads the flow just before the gate opens.

@@ -2,7 +2,9 @@
  * Holds the settings screen's state and turns taps into navigation or one-shot events.
  * Construction starts three coroutines on viewModelScope: a logout observer, a logbook flag loader
  * and a list builder, each given this ViewModel. The loader and the builder also share one
- * BooleanRef. Clicks resolve a route and hand it to NavigationHelper together with appNavigator.
+ * BooleanRef. An item click that TapGate admits resolves a route and hands it to NavigationHelper
+ * together with appNavigator; an admitted logout click emits the confirmation event. Each admitted
+ * click starts one more short coroutine, which reopens the gate. Clicks before that are dropped.
  * Calls to LogoutViewModel members are forwarded to the injected instance.
  */
 package com.melbevan.weldevex.feature.settings.viewmodel
@@ -19,6 +21,8 @@
 import app.config3.ConfigHolder
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +50,49 @@
 import app.util.NavigationHelper
 
 /**
+ * How long taps are ignored after a settings item was opened, in milliseconds. It should span the
+ * transition during which the list can still be touched.
+ */
+private const val NAVIGATION_HOLD_MILLIS = 500L
+
+/**
+ * How long taps are ignored after logout was tapped, in milliseconds. It is shorter than the
+ * navigation hold, so that the list responds again soon after a quick cancel.
+ */
+private const val LOGOUT_HOLD_MILLIS = 300L
+
+/**
+ * Admits one tap and refuses the ones that follow it until the hold time of the admitted tap has
+ * passed. Refused taps are not queued, and they do not extend the wait.
+ */
+private class TapGate(private val scope: CoroutineScope) {
+
+    private val _isOpen = MutableStateFlow(true)
+
+    /**
+     * True while the next tap would be admitted.
+     */
+    val isOpen: StateFlow<Boolean> = _isOpen
+
+    /**
+     * Returns true if the tap may be handled, and closes the gate for holdMillis in that case.
+     * Returns false and changes nothing if the gate is already closed.
+     */
+    fun tryEnter(holdMillis: Long): Boolean {
+        // Checking and closing are one step, so two taps can never both be admitted.
+        if (!_isOpen.compareAndSet(true, false)) {
+            return false
+        }
+        // Only an admitted tap gets here, so there is never more than one pending reopening.
+        scope.launch {
+            delay(holdMillis)
+            _isOpen.value = true
+        }
+        return true
+    }
+}
+
+/**
  * Hilt supplies every constructor argument, and the LogoutViewModel members are delegated to
  * logoutViewModel rather than implemented here.
  */
@@ -72,6 +119,19 @@
      */
     val _uiState = MutableStateFlow(SettingsUiState(emptyList(), ""))
     val uiState: StateFlow<SettingsUiState> = _uiState
+
+    /**
+     * Shared by item and logout clicks, so that the first of several quick taps wins no matter
+     * which rows they hit. It is declared above init because the coroutines started there receive
+     * this ViewModel.
+     */
+    private val tapGate = TapGate(viewModelScope)
+
+    /**
+     * False while item and logout clicks are being ignored. The screen may use it to disable its
+     * rows; the clicks are dropped here whether or not it does.
+     */
+    val isAcceptingTaps: StateFlow<Boolean> = tapGate.isOpen
 
     init {
         viewModelScope.launch(block = LogoutObserver(this))
@@ -106,7 +166,15 @@
     }
 
 
+    /**
+     * Opens the destination of the given item. The call has no effect if it comes too soon after
+     * another accepted item or logout click; see isAcceptingTaps.
+     */
     fun onSettingsItemClicked(item: SettingsItem) {
+        // Checked before the route is resolved, so a dropped click does no work at all.
+        if (!tapGate.tryEnter(NAVIGATION_HOLD_MILLIS)) {
+            return
+        }
         // This when is an expression with no else, so it must cover every SettingsItem, and a new
         // item needs its own branch.
         NavigationHelper.navigate(appNavigator, when (item) {
@@ -151,7 +219,15 @@
         })
     }
 
+    /**
+     * Asks the screen to confirm the logout. The call has no effect if it comes too soon after
+     * another accepted item or logout click; see isAcceptingTaps.
+     */
     fun onLogoutClicked() {
+       // Without this check the confirmation could be requested while a destination is opening.
+       if (!tapGate.tryEnter(LOGOUT_HOLD_MILLIS)) {
+           return
+       }
        // This only emits the confirmation event; no logout happens in this method.
        event.value = Event.LogoutConfirmation
     }
